The /oa tests only ever write one process with one task, and that narrows what they can catch. The do-approve helper assumes the new Yida record is the form's first one. So no test can approve two instances into the same form, and a call that writes no record or two records goes unnoticed. The approved and terminate tests never check that other tasks or other processes stay untouched. We want coverage for repeated approvals into one form, for completing one task among several with a refusal, and for terminate leaving the rest of the file alone.

Today every process in these tests comes from `process`. It always builds the same single task map: task t1 for u9, RUNNING. Nothing can give a process a second task or a task in another state. As a result, the approved and terminate tests run against a file where there is only one thing that could change. A service that completed every task of the instance, or one that ignored the taskId parameter, would pass the approved test. A service that also terminated the tasks, or touched every process in the file, would pass the terminate test.

The `approve` helper has a similar blind spot. It posts to /oa/do-approve and then casts `yida().getJSONArray(form).get(0)` to the new record. Its comment admits this works only because the Yida file starts empty. Two things follow from that. First, it never checks how many records the call produced. A do-approve that wrote the record twice, or that silently wrote nothing after an earlier record had been placed, would not be caught. Second, no test can approve two instances of the same type.

Take two trip processes, p-trip-1 and p-trip-2, approved one after the other into form FORM-210DA087671044F8A5CD72F0E9E89060SZ8Q. With the current helper the second call again reads record 0, which holds p-trip-1. The helper's own check then compares "p-trip-2" with "p-trip-1" in `textField_lyh4y3th` and fails, even though the service behaved correctly. The helper simply cannot express that scenario.

My plan starts with the helper. It reads the form's record count before the post and asserts that the count grew by exactly one. It then takes the last record rather than the first. For the existing tests nothing changes: each form starts with zero records, so before is 0, after must be 1, and the last record is the same record 0 they use today. The check is stricter, because a second record written by one call now fails the assertion, and nothing is loosened. I rewrite the comment above the lookup, since it no longer relies on the form starting empty.

Reading the count before the first approval needs care. A form with no records yet may well be absent from the Yida file, and `getJSONArray` would then probably return null. I put the lookup behind a small private method that returns an empty `JSONArray` in that case. It serves both the before count and the after read, and the new trip test uses it to list every record of the form. That needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses. The final record is read with `getJSONObject(index)` instead of a cast on `get(0)`, which reads the same object.

For the process fixtures, I keep `process` with its four parameters exactly as callers use it now. It delegates to a new five-parameter overload that takes the task list, and a `task` factory builds one task map from id, user and status. The default remains the single RUNNING task t1 for u9, so the values `approve` checks do not move. I considered giving `process` a varargs tail of tasks instead, but an explicit list parameter next to the existing `components` list reads the same way as the rest of the fixture code.

With those in place, the first new test approves two trip instances into the same form. Each trip carries its own type, day count and reason ("培训", "1", "参会" against "驻场", "3", "验收") and a different create time, 2026-12-10T09:30Z against 2026-12-11T09:30Z. I give each a one-row itinerary with only the vehicle. The existing trip test shows that a partial row is accepted, and I would rather not find out whether the service tolerates a missing itinerary table. That question is not what this test is about.

After both calls, the test checks each returned formData for its own three text fields. It checks that the second record's date field carries the clock value 09:30 on 2026-12-11 in the system zone, the same convention the existing trip test pins down. Finally it lists `textField_lyh4y3th` over all records of the form and expects ["p-trip-1", "p-trip-2"]. That shows the first record survives the second approval and that the order follows the calls.

The second new test gives process p1 two RUNNING tasks, t1 for u9 and t2 for u8, and calls /oa/approved for t2 as u8 with result "refuse". Under the current fixtures only "agree" is ever exercised, and only on the sole task. The expectation is that t2 ends with result "refuse" and status COMPLETED, while t1 keeps RUNNING and has no result key at all. I read the tasks by position. The service probably rewrites the task array in place rather than reordering it; if it turned out to reorder, the test would have to look tasks up by id instead.

Using u8 rather than u9 matters a little here. If the service checked the user against the task, passing the task's real owner keeps the test honest. If it does not check, nothing is lost.

For terminate, the existing comment already says that only the process status is expected to change, but the test asserts only the TERMINATED status. I add a second process p2 and keep the file's processes object in a local. Then I assert that p1's task t1 is still RUNNING and that p2 is still RUNNING. This turns the comment into a checked statement. The comment itself stays true, so it can remain.

I leave the count test alone. Its range boundaries are already covered by the five processes it writes, and this task is about approvals, tasks and termination, not counting. I also leave the existing approved test as it is. It still pins the plain agree case on a single task, and the new test adds the refusal and the multi-task case beside it rather than replacing it.

For the class comment at the top, I mention that `process` can take its tasks, that `task` builds them, and that `approve` now demands exactly one new record and reads the last one. The sentence about `approve` holding the shared checks would otherwise be incomplete.

The edge cases I weighed are few. A form absent from the file is handled by the empty array. The overtime/leave/shift test approves into three different forms, so each approval sees a before count of 0. The trip test writes one process, so its before count is also 0. No existing assertion loses strength. The only behaviour that becomes stricter is the record count, which is exactly the gap the task names.

@@ -3,12 +3,15 @@
  * given type into a Yida form record. approved and terminate change a task or a process in the
  * file. test counts instances and prints the result. Each test writes processes built by process
  * from field and table components, calls the endpoint and reads the Yida or DingTalk file back.
- * approve holds the checks shared by every do-approve record, and OutputCaptureExtension lets the
- * last test read standard output.
+ * process can also take its own tasks, built by task, so a test can hold several tasks or several
+ * processes and check that only the named one changes. approve holds the checks shared by every
+ * do-approve record: each call must add exactly one record to its form, and the last record is the
+ * one checked. OutputCaptureExtension lets the last test read standard output.
  */
 package com.syvono.lanyun.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvono.lanyun.JobTest;
 
@@ -35,8 +38,18 @@
     private static Map<String, Object> process(String code, String status, String createTime, List<Map<String, Object>> components) {
         // Every process gets originator u1 in department 100, business id B001 and one RUNNING
         // task t1 for u9, the values that approve checks.
+        return process(code, status, createTime, components, List.of(task("t1", "u9", "RUNNING")));
+    }
+
+    private static Map<String, Object> process(String code, String status, String createTime, List<Map<String, Object>> components,
+            List<Map<String, Object>> tasks) {
+        // The same originator, department and business id as above, with the given tasks.
         return map("processCode", code, "status", status, "createTime", createTime, "originatorUserId", "u1", "originatorDeptId", 100,
-                "businessId", "B001", "formComponentValues", components, "tasks", List.of(map("taskId", "t1", "userId", "u9", "status", "RUNNING")));
+                "businessId", "B001", "formComponentValues", components, "tasks", tasks);
+    }
+
+    private static Map<String, Object> task(String taskId, String userId, String status) {
+        return map("taskId", taskId, "userId", userId, "status", status);
     }
 
     private static Map<String, Object> field(String name, Object value) {
@@ -51,10 +64,13 @@
     }
 
     private JSONObject approve(String id, String type, String form) throws Exception {
-        // The form's first record is taken as the new one, which holds because the Yida file
-        // starts empty in each test.
+        // Each call must add exactly one record to the form. The last record is taken as the new
+        // one, so a test may approve several instances into the same form.
+        int before = records(form).size();
         mvc.perform(post("/oa/do-approve").param("processInstanceId", id).param("type", type)).andExpect(jsonPath("$.code").value(200));
-        JSONObject instance = (JSONObject) yida().getJSONArray(form).get(0);
+        JSONArray records = records(form);
+        assertEquals(before + 1, records.size());
+        JSONObject instance = records.getJSONObject(records.size() - 1);
         assertEquals("u1", instance.getString("userId"));
         JSONObject data = instance.getJSONObject("formData");
         assertEquals(List.of("u1"), data.getJSONArray("employeeField_ltxqs53k"));
@@ -63,6 +79,12 @@
         assertEquals(List.of("t1", "u9", id, "B001"), List.of(data.getString("textField_lygvvyd9"), data.getString("textField_lygvvyda"),
                 data.getString("textField_lyh4y3th"), data.getString("textField_lygnetw9")));
         return data;
+    }
+
+    private JSONArray records(String form) throws Exception {
+        // A form that has no record yet may be absent from the Yida file.
+        JSONArray records = yida().getJSONArray(form);
+        return records == null ? new JSONArray() : records;
     }
 
     @Test
@@ -95,6 +117,29 @@
     }
 
     @Test
+    void doApproveAppendsOneRecordPerInstance() throws Exception {
+        // Two trips approved one after the other must land as two records of the same form, each
+        // holding its own process id, reason and create time.
+        String form = "FORM-210DA087671044F8A5CD72F0E9E89060SZ8Q";
+        dingtalk(map("processes", map(
+                "p-trip-1", process("PROC-TRIP", "RUNNING", "2026-12-10T09:30Z", List.of(field("出差类型", "培训"), field("出差天数", "1"), field("出差事由", "参会"),
+                        table("itinerary", List.of(List.of(map("label", "交通工具", "value", "火车")))))),
+                "p-trip-2", process("PROC-TRIP", "RUNNING", "2026-12-11T09:30Z", List.of(field("出差类型", "驻场"), field("出差天数", "3"), field("出差事由", "验收"),
+                        table("itinerary", List.of(List.of(map("label", "交通工具", "value", "飞机")))))))));
+
+        JSONObject first = approve("p-trip-1", "出差", form);
+        JSONObject second = approve("p-trip-2", "出差", form);
+
+        assertEquals(List.of("培训", "1", "参会"), List.of(first.getString("textField_lygo4abp"), first.getString("numberField_lygo4abs"), first.getString("textareaField_lygo9owv")));
+        assertEquals(List.of("驻场", "3", "验收"), List.of(second.getString("textField_lygo4abp"), second.getString("numberField_lygo4abs"), second.getString("textareaField_lygo9owv")));
+        assertEquals(LocalDateTime.of(2026, 12, 11, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), second.getLongValue("dateField_ltxqs53j"));
+        // The first record is still in place after the second approval, and the order follows the
+        // calls.
+        assertEquals(List.of("p-trip-1", "p-trip-2"), records(form).stream()
+                .map(record -> ((JSONObject) record).getJSONObject("formData").getString("textField_lyh4y3th")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     void doApproveMapsOvertimeLeaveAndShiftChanges() throws Exception {
         // The overtime person comes from the emplId in extValue, not from the shown name. The
         // holiday value is a JSON array of start, end, length, unit and leave type.
@@ -138,13 +183,36 @@
     }
 
     @Test
+    void approvedCompletesOnlyTheNamedTask() throws Exception {
+        dingtalk(map("processes", map("p1", process("PROC-A", "RUNNING", "2026-12-10T09:30Z", List.of(),
+                List.of(task("t1", "u9", "RUNNING"), task("t2", "u8", "RUNNING"))))));
+
+        // Refusing task t2 must store the refusal on t2 alone. t1 keeps its RUNNING status and
+        // gets no result.
+        mvc.perform(post("/oa/approved").param("processInstanceId", "p1").param("userId", "u8").param("taskId", "t2").param("result", "refuse"))
+                .andExpect(jsonPath("$.code").value(200));
+
+        JSONArray tasks = dingtalk().getJSONObject("processes").getJSONObject("p1").getJSONArray("tasks");
+        JSONObject refused = tasks.getJSONObject(1);
+        assertEquals(List.of("t2", "refuse", "COMPLETED"), List.of(refused.getString("taskId"), refused.getString("result"), refused.getString("status")));
+        JSONObject untouched = tasks.getJSONObject(0);
+        assertEquals(List.of("t1", "RUNNING"), List.of(untouched.getString("taskId"), untouched.getString("status")));
+        assertFalse(untouched.containsKey("result"));
+    }
+
+    @Test
     void terminateEndsTheProcess() throws Exception {
-        dingtalk(map("processes", map("p1", process("PROC-A", "RUNNING", "2026-12-10T09:30Z", List.of()))));
+        dingtalk(map("processes", map("p1", process("PROC-A", "RUNNING", "2026-12-10T09:30Z", List.of()),
+                "p2", process("PROC-B", "RUNNING", "2026-12-10T09:30Z", List.of()))));
 
         // Only the process status is expected to change, to TERMINATED.
         mvc.perform(post("/oa/terminate").param("processInstanceId", "p1").param("userId", "u1")).andExpect(jsonPath("$.code").value(200));
 
-        assertEquals("TERMINATED", dingtalk().getJSONObject("processes").getJSONObject("p1").getString("status"));
+        JSONObject processes = dingtalk().getJSONObject("processes");
+        assertEquals("TERMINATED", processes.getJSONObject("p1").getString("status"));
+        // The task of p1 and the other process p2 are left as they were.
+        assertEquals("RUNNING", processes.getJSONObject("p1").getJSONArray("tasks").getJSONObject(0).getString("status"));
+        assertEquals("RUNNING", processes.getJSONObject("p2").getString("status"));
     }
 
     @Test
